The credentials wrapper can only read or set the user name and key specifier through BytePointer. Callers holding an ordinary Java String must wrap it in a BytePointer just to set a field. To read it back they must take a BytePointer and convert it themselves. The factory methods already accept String, so the fields are the odd ones out, and the comment on the user name setter even tells people to work around it. The user name and key specifier should be readable and writable as plain Java Strings, alongside the existing BytePointer forms.

The class maps a native credentials object whose `user_name` and `key_specifier` members are `std::string`s. Each member has two accessors today. The getter is declared `@StdString BytePointer`, and the setter takes a bare `BytePointer` and returns the wrapper for chaining. The javadoc above the user name setter says outright that there is no String overload and that callers should wrap the name in a BytePointer first. That is the gap. Every static factory in the class comes in both a `BytePointer` and a `String` flavour, but the member accessors only speak `BytePointer`.

To set the user name to "alice" today, a caller writes `credentials.user_name(new BytePointer("alice"))`. To read it back they write `credentials.user_name().getString()`. Passing `"alice"` directly does not compile, because the only one-argument `user_name` takes a `BytePointer`. The key specifier behaves the same way. After the change, `credentials.user_name("alice")` compiles and stores the same bytes, and a String-returning getter gives back "alice" without the extra conversion step.

Setters are easy. JavaCPP already treats a one-argument method named after a member and returning the owning class as a member setter. So I add `user_name(@StdString String setter)` and `key_specifier(@StdString String setter)` next to the existing `BytePointer` versions. With the `@StdString` annotation, the String is converted into a `std::string` before assignment, just as the String `from_string` overloads already do for their `user_name` parameter. The existing `BytePointer` setters keep their signatures, so any code using them still compiles and behaves the same.

Getters are harder. Java cannot overload on return type alone, so I cannot add `@StdString String user_name()` next to `@StdString BytePointer user_name()`. I considered changing the existing getter's return type to `String`. That would break every caller that currently does something with the returned `BytePointer`. So the String getter needs its own Java name and must still reach the native member `user_name`.

For that I use `@Name("user_name")` together with `@MemberGetter`. Without `@MemberGetter`, a zero-argument method renamed to `user_name` would probably be generated as a call `user_name()` on the native object, which is not what the C++ side offers: it is a data member, not a function. `@MemberGetter` tells JavaCPP to read the field. `@Name` maps the Java method onto it. The Java names follow the file's snake_case style, `user_name_string()` and `key_specifier_string()`. The annotation is not imported yet, so an import for `org.bytedeco.javacpp.annotation.MemberGetter` goes in with the others in alphabetical order, between `Cast` and `Name`.

The comment saying the setter has no String overload becomes false, so I rewrite it to describe the `BytePointer` setter plainly and give the new String setter its own short javadoc. The class-level comment describes what the credentials contain but not how they are accessed. I add a sentence saying that the user name and key specifier can be handled either as `BytePointer` or as `String`, and that the String forms copy through a `std::string`. That matters because a String read is a snapshot, not a view into native memory.

There are a few edge cases. An empty Java String should become an empty `std::string`, and reading an empty member should return an empty String rather than null. That is probably JavaCPP's standard `@StdString` behaviour, but it is worth checking in the generated adapter. Non-ASCII names are converted using whatever charset JavaCPP uses for `@StdString` String by default, probably the platform default unless the wrapper's properties say otherwise. The `BytePointer` path stays available for callers that need exact control over the bytes. Passing a null String to the new setter is not something I guard against here. The existing `BytePointer` setter does not either, and adding null checks would go beyond the purpose of this change.

Overload resolution stays unambiguous. `user_name(BytePointer)` and `user_name(String)` differ in parameter type, and a literal `null` argument would become ambiguous at compile time. I doubt anyone passes that on purpose. The zero-argument `user_name()` getter is untouched. The password accessors are untouched as well, because `UcapiPassword` is its own wrapper type with no String form to add.

Callers elsewhere build credentials through `from_name_and_pw` and `from_name_and_keyspec` and hand them to the login methods on the connection and cluster wrappers. None of those paths touch the member accessors, so they keep compiling and producing the same native objects. The new methods are purely additive.

A test should build credentials with `from_name_and_keyspec("alice", "key1", pw)` and check that `user_name_string()` returns "alice" and `key_specifier_string()` returns "key1". It should then call `user_name("bob")` and check that both `user_name_string()` and `user_name().getString()` return "bob". That proves the String setter and the BytePointer getter see the same native member. A round trip with an empty string would pin down the empty case, and chaining `user_name("x").key_specifier("y")` would confirm the setters still return the wrapper.

@@ -10,6 +10,7 @@
 import org.bytedeco.javacpp.annotation.ByRef;
 import org.bytedeco.javacpp.annotation.ByVal;
 import org.bytedeco.javacpp.annotation.Cast;
+import org.bytedeco.javacpp.annotation.MemberGetter;
 import org.bytedeco.javacpp.annotation.Name;
 import org.bytedeco.javacpp.annotation.Properties;
 import org.bytedeco.javacpp.annotation.StdString;
@@ -19,6 +20,10 @@
  *
  * This class contains the credentials for a user when logging in to a device.
  * The credentials include the user name and the password
+ *
+ * The user name and key specifier can be read and written either as BytePointer
+ * or as plain Java String. The String accessors copy the value through a
+ * std::string, so a String read is a snapshot, not a view into native memory.
  */
 @Name("Velrelin::HSM::Credentials") @Properties(inherit = UcapiWrapper.class)
 public class UcapiCredentials extends Pointer {
@@ -46,17 +51,36 @@
 	 * The name of the user
 	 */
     public native @StdString BytePointer user_name();
+	/**
+	 * The name of the user, copied into a Java String
+	 */
+    @Name("user_name") @MemberGetter public native @StdString String user_name_string();
 
     /**
-     * The setter has no String overload; wrap the name in a BytePointer first.
+     * Sets the name of the user from a BytePointer holding the bytes of the name.
      */
     public native UcapiCredentials user_name(BytePointer setter);
+    /**
+     * Sets the name of the user from a Java String, without wrapping it in a BytePointer first.
+     */
+    public native UcapiCredentials user_name(@StdString String setter);
 	/**
 	 * The key specifier of the user
 	 */
     public native @StdString BytePointer key_specifier();
+	/**
+	 * The key specifier of the user, copied into a Java String
+	 */
+    @Name("key_specifier") @MemberGetter public native @StdString String key_specifier_string();
 
+    /**
+     * Sets the key specifier of the user from a BytePointer holding its bytes.
+     */
     public native UcapiCredentials key_specifier(BytePointer setter);
+    /**
+     * Sets the key specifier of the user from a Java String.
+     */
+    public native UcapiCredentials key_specifier(@StdString String setter);
     /**
      * Returns a reference into this object, so writing through it changes the stored password
      * without calling the setter.
